A BufferingSink passes data to its downstream sink in writes of whatever size has built up. A flush or close hands over everything buffered in one call, and a long byte array is copied into the buffer in full before the sink gets any of it. A sink that works best with small writes has no way to ask for them.

Let whoever creates the sink optionally set an upper limit on the size of each downstream write, refusing limits below one byte. Long arrays and ByteBuffers should then also pass through in portions. Without a limit, everything behaves as today.

There are four places where this class calls the downstream sink's write: flush(), h(), close() and p(). The first three pass this.buffer.f as the count when it is positive, and p() passes whatever this.buffer.c() reports when that is positive. In none of them is there any upper bound on the count. The size of a downstream write is therefore a side effect of how much the caller has put in, and the only constructor takes nothing but the sink, so nobody can influence it.

The input side has the same trait. write(byte[]) and write(byte[], int, int) each append their whole range with a single write_2 call and only then call p(). write(ByteBuffer) does likewise with a single buffer.write(source). However long the input is, the buffer takes all of it before the sink is offered the first byte.

What I want is a limit chosen at construction. The limit belongs to the pairing of this object with its sink, not to a single write, so a second constructor argument held in a final field fits better than an extra parameter on the write methods. Those methods are overrides, and widening them would reach into m90. A setter would raise the question of what happens when the limit changes halfway through a hand-over, and I see no need for that.

The existing constructor delegates to the new one with Long.MAX_VALUE. I prefer that to a zero or negative marker for "no limit", because it needs no special branch: the smaller of the count and Long.MAX_VALUE is always the count. Zero and negative limits then have no meaning, and a zero would make a splitting loop run forever, so the constructor throws IllegalArgumentException for anything below 1.

For the output side I put the splitting in one private method, handOver, and let all four places call it. The alternative is a loop in each of them, which means four copies of the same arithmetic and an easy way for one to drift. The method also absorbs the "is it positive" check, since its loop body does not run for a count of zero or less. That keeps today's rule that the sink gets no empty write.

The loop counts down from the number it was given instead of re-reading buffer.f. That matters for p(), where the count comes from c() and may be less than the buffer holds; going by f would push out bytes that p() means to keep back. It also means the loop ends after a fixed number of steps whatever the sink does. It does rely on each sink.write taking as many bytes from the buffer as it was asked to, which the present calls probably rely on as well.

Take a limit of 4096 and a flush() with buffer.f at 10000. Today the sink gets one write of 10000 and is then flushed. With the limit it gets writes of 4096, 4096 and 1808, and then the flush. With the one-argument constructor the first step is the smaller of 10000 and Long.MAX_VALUE, so it is still a single write of 10000.

On the input side, the obvious piece size is the limit itself, but that goes badly for small limits. With a limit of 16, a one-megabyte array would turn into 65536 appends, each followed by a p() call. The append size and the sink write size need not be equal, because handOver does the fine splitting anyway. So a piece is the larger of the limit and 8192 bytes, cut down to what remains. With no limit set that maximum is Long.MAX_VALUE, and the whole input goes in at once as it does now.

For a 20000-byte array and a limit of 4096, the present code calls write_2 once with 20000 and then p() once. The new code appends 8192, 8192 and 3616, with a p() after each. If c() reports 8192 after the first piece, the sink sees two writes of 4096 before the second piece is even copied. How much c() reports at each point is still its own decision, so I promise no exact ceiling on the buffer.

The array loop has to run at least once. Today a zero-length write still reaches write_2 and p(), and a do-while keeps that. A negative count also passes straight to write_2 as it does now, and the loop then stops. The whole-array overload can simply delegate to the ranged one, because p() returns this on an open sink and the result for the caller is the same.

A range that overruns the array needs care. The present code passes it to the buffer in one call, which probably refuses it outright. Cut into pieces, the good part at the front would already have gone through before the bad part was noticed. So I work out first whether the range fits, and if it does not, I pass it on undivided. The complaint then comes from the same call as today, before any portion is accepted.

For ByteBuffer the natural way to offer a portion is to lower its limit for the duration of one append. The caller's limit must come back even if the append or the sink throws, hence the finally. The return value has to be the sum over the pieces, not the last one. I advance by the step size and not by checking the position, so this loop also has a fixed length.

One difference is worth being open about, and it exists only when a limit is set. Today, if the sink throws while p() runs, the entire array is already in the buffer. With pieces, the part after the failing one has never been appended. For a ByteBuffer the position should show how far it got; for an array the caller cannot tell. I think that is acceptable for an opt-in setting, but the constructor's comment should say so. In close(), a throwing piece ends the hand-over inside the existing try, so the error is kept and the sink is still closed. The comment at the top of the class describes how hand-over works, so it has to mention the splitting too.

Tests should use a sink that records the count of each write and takes those bytes. I would pin the 4096, 4096, 1808 sequence for flush(), h() and close(), an exact multiple such as 8192 giving two writes and no empty third, and a single full write from the one-argument constructor. Beyond that: limits of 0 and -1 are refused and 1 is accepted, a long array and a long ByteBuffer arrive byte for byte in order, the ByteBuffer's return value equals its initial remaining count, and its limit is restored after both success and a throwing sink. An overrunning array range with a limit set should leave the sink without any write.

@@ -1,9 +1,13 @@
 /*
  * Wraps a downstream s25 sink with its own f90 buffer. Each write method checks the closed flag,
  * appends to the buffer, and then calls p(), which hands the sink the amount buffer.c() reports.
- * flush(), h() and close() instead hand over buffer.f when it is positive. flush() also flushes
- * the sink, and close() also closes the sink and marks this object closed. After that, the write
- * and flush methods go to Checks.fail("closed") rather than touching the buffer.
+ * flush(), h() and close() instead hand over buffer.f when it is positive. Every hand-over is
+ * split into sink writes of at most maxWriteBytes bytes. When such a limit is set, the byte array
+ * and ByteBuffer writes also take long input in pieces, calling p() after each one.
+ *
+ * flush() also flushes the sink, and close() also closes the sink and marks this object closed.
+ * After that, the write and flush methods go to Checks.fail("closed") rather than touching the
+ * buffer.
  */
 package unnamed;
 
@@ -17,9 +21,36 @@
      * Checks.fail("closed"), and close() returns at once.
      */
     public boolean closed;
+    /**
+     * The most bytes that a single sink.write call made by this class asks for, at least 1.
+     * Long.MAX_VALUE, which the one-argument constructor sets, means that nothing is split.
+     */
+    public final long maxWriteBytes;
+
+    // Smallest piece in which long array and ByteBuffer input is cut. A tiny maxWriteBytes would
+    // otherwise cause an append and a p() call for every few bytes.
+    private static final int MIN_APPEND_BYTES = 8192;
 
     public BufferingSink(s25 sink) {
+        this(sink, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that never asks the downstream sink to take more than maxWriteBytes bytes in
+     * one write.
+     *
+     * With a limit set, long arrays and ByteBuffers are appended piece by piece. If the downstream
+     * sink throws on the way, the pieces that follow have not been appended.
+     *
+     * @throws IllegalArgumentException if maxWriteBytes is less than 1
+     */
+    public BufferingSink(s25 sink, long maxWriteBytes) {
+        if (maxWriteBytes < 1L) {
+            throw new IllegalArgumentException("maxWriteBytes < 1: " + maxWriteBytes);
+        }
+
         this.sink = sink;
+        this.maxWriteBytes = maxWriteBytes;
         buffer = new f90();
     }
 
@@ -39,10 +70,7 @@
     @Override
     public final void flush() {
         if (!this.closed) {
-            if (this.buffer.f > 0L) {
-                this.sink.write(this.buffer, this.buffer.f);
-            }
-
+            this.handOver(this.buffer.f);
             this.sink.flush();
             return;
         }
@@ -61,8 +89,23 @@
     @Override
     public final int write(ByteBuffer source) {
         if (!this.closed) {
-            int written = this.buffer.write(source);
-            this.p();
+            int limit = source.limit();
+            int remaining = source.remaining();
+            int written = 0;
+
+            try {
+                do {
+                    int step = this.nextAppend(remaining);
+                    // Lowering the limit offers the buffer this piece only.
+                    source.limit(limit - remaining + step);
+                    written += this.buffer.write(source);
+                    this.p();
+                    remaining -= step;
+                } while (remaining > 0);
+            } finally {
+                source.limit(limit);
+            }
+
             return written;
         }
         Checks.fail("closed");
@@ -72,8 +115,70 @@
     @Override
     public final m90 write(byte[] source) {
         if (!this.closed) {
-            this.buffer.write_2(source, 0, source.length);
-            this.p();
+            return this.write(source, 0, source.length);
+        }
+        Checks.fail("closed");
+        return null;
+    }
+
+    @Override
+    public final m90 writeByte(int value) {
+        if (!this.closed) {
+            this.buffer.I(value);
+            return this.p();
+        }
+        Checks.fail("closed");
+        return null;
+    }
+
+    @Override
+    public final m90 writeInt(int value) {
+        if (!this.closed) {
+            this.buffer.R(value);
+            return this.p();
+        }
+        Checks.fail("closed");
+        return null;
+    }
+
+    @Override
+    public final m90 writeShort(int value) {
+        if (!this.closed) {
+            this.buffer.T(value);
+            return this.p();
+        }
+        Checks.fail("closed");
+        return null;
+    }
+
+    @Override
+    public final m90 x(String string) {
+        if (!this.closed) {
+            this.buffer.W(string);
+            return this.p();
+        }
+        Checks.fail("closed");
+        return null;
+    }
+
+    @Override
+    public final m90 write(byte[] source, int offset, int byteCount) {
+        if (!this.closed) {
+            // A range that does not fit the array goes to the buffer undivided, so that no part
+            // of it is accepted before the buffer sees the whole range.
+            boolean fits = offset >= 0 && byteCount <= source.length - offset;
+            int position = offset;
+            int remaining = byteCount;
+
+            // Runs at least once, so an empty range still reaches the buffer and p().
+            do {
+                int step = fits ? this.nextAppend(remaining) : remaining;
+                this.buffer.write_2(source, position, step);
+                this.p();
+                position += step;
+                remaining -= step;
+            } while (remaining > 0);
+
             return this;
         }
         Checks.fail("closed");
@@ -81,64 +186,12 @@
     }
 
     @Override
-    public final m90 writeByte(int value) {
-        if (!this.closed) {
-            this.buffer.I(value);
-            return this.p();
-        }
-        Checks.fail("closed");
-        return null;
-    }
-
-    @Override
-    public final m90 writeInt(int value) {
-        if (!this.closed) {
-            this.buffer.R(value);
-            return this.p();
-        }
-        Checks.fail("closed");
-        return null;
-    }
-
-    @Override
-    public final m90 writeShort(int value) {
-        if (!this.closed) {
-            this.buffer.T(value);
-            return this.p();
-        }
-        Checks.fail("closed");
-        return null;
-    }
-
-    @Override
-    public final m90 x(String string) {
-        if (!this.closed) {
-            this.buffer.W(string);
-            return this.p();
-        }
-        Checks.fail("closed");
-        return null;
-    }
-
-    @Override
-    public final m90 write(byte[] source, int offset, int byteCount) {
-        if (!this.closed) {
-            this.buffer.write_2(source, offset, byteCount);
-            return this.p();
-        }
-        Checks.fail("closed");
-        return null;
-    }
-
-    @Override
     public final void close() {
         if (!this.closed) {
             Throwable error = null;
 
             try {
-                if (this.buffer.f > 0L) {
-                    this.sink.write(this.buffer, this.buffer.f);
-                }
+                this.handOver(this.buffer.f);
             } catch (Throwable e) {
                 error = e;
             }
@@ -164,10 +217,7 @@
     @Override
     public final m90 h() {
         if (!this.closed) {
-            if (this.buffer.f > 0L) {
-                this.sink.write(this.buffer, this.buffer.f);
-            }
-
+            this.handOver(this.buffer.f);
             return this;
         }
         Checks.fail("closed");
@@ -205,16 +255,35 @@
     @Override
     public final m90 p() {
         if (!this.closed) {
-            long completeBytes = this.buffer.c();
-
-            if (completeBytes > 0L) {
-                this.sink.write(this.buffer, completeBytes);
-            }
-
+            this.handOver(this.buffer.c());
             return this;
         }
         Checks.fail("closed");
         return null;
+    }
+
+    /**
+     * Hands the sink byteCount bytes from the buffer in writes of at most maxWriteBytes each. Does
+     * nothing when byteCount is not positive. If a write throws, the pieces after it are not
+     * handed over.
+     */
+    private void handOver(long byteCount) {
+        long remaining = byteCount;
+
+        while (remaining > 0L) {
+            long step = Math.min(remaining, this.maxWriteBytes);
+            this.sink.write(this.buffer, step);
+            remaining -= step;
+        }
+    }
+
+    /**
+     * Returns how many of the remaining input bytes to append before the next p() call. Without a
+     * limit that is all of them.
+     */
+    private int nextAppend(int remaining) {
+        // The result is never above remaining, so the cast loses nothing.
+        return (int) Math.min(remaining, Math.max(MIN_APPEND_BYTES, this.maxWriteBytes));
     }
 
     @Override
